The quick-code screen repeats itself. Three places configure nearly the same alert dialog by hand, each with its own check that the activity is not finishing, and the code that puts a passcode fragment into the container is written out four times with only small differences. Any adjustment to the dialogs or to how steps are swapped has to be made several times, and a missed copy would make the steps drift apart. Please have each of these written once. Nothing a user sees should change: same texts, buttons, step order, back stack names and behaviour while paused.

The flow in this activity is small, but most of its lines are set-up code rather than decisions. A successful confirmation, the fifth wrong entry and an ordinary error each build an AppAlertDialog from scratch. Separately, four places build a PasscodeFragment and commit it into fragment_container. What differs between the copies is easy to lose among the lines that are the same, and that is the thing I want to fix.

The three dialogs share the quick_code title, setCancelable(false), the call to bindViews and the isFinishing check before show. They differ in three things only: the button handler, the message and the button label. Success uses finishAfterSetup with the done label, the fifth wrong entry uses finishAfterDialog with done, and the error path uses retryFromDialog with ok. So a single helper that takes those three things covers every case.

The copies also show how drift begins. The reason for the isFinishing check is explained only beside the success dialog, while the other two carry the bare check. Someone changing the error dialog has no hint of why the guard is there. With one body, the explanation sits next to the only guard, and it holds for all three dialogs.

The awkward part is the handler. Each method reference is handed straight to the AppAlertDialog constructor, and the parameter type behind it is not named in any of these lines. I could take an IntConsumer and adapt it, but that brings in a java.util.function type whose availability depends on the minimum Android level, which I would have to check. Having the caller construct the dialog and pass it in avoids the question, and the handler stays readable at the call site.

The helper, showQuickCodeDialog, therefore receives a new AppAlertDialog, a message string and a string resource id for the button. It assigns the dialog field first and then configures through that field, just as the present blocks do. That ordering matters: the field is set even when the activity is finishing and show is skipped, so whatever later reads it finds the latest dialog, as it does today. I avoid the plain name showDialog because Activity already has methods called that.

I keep showErrorDialog as a thin wrapper. It has two callers, the mismatch branch and the branch for wrong entries before the fifth, and both want the same ok label and retry handler. Inlining it would only bring back a smaller version of the same repetition. Its signature stays as it is, so neither caller needs touching.

On the fragment side, onPasscodeEntered and showPasscodeFragment both do a replace, an addToBackStack and a commit. The first uses argument 2 and the plain passcode string as the back stack name; the second uses argument 1 and the same string with "1" appended. Those two values become the parameters of replacePasscodeFragment, and everything else in the chain is common.

The boolean on showPasscodeFragment goes away. onPasscodeReset passes false, so the parameter suggests a choice nobody makes, and its name sits confusingly beside a callback that is itself called reset. The method is private, so any leftover call would fail to compile rather than misbehave. The new helper passes false to newInstance directly, which is what both replace paths already send.

I considered moving the resumed check into the helper too. The trouble is that the reset path hides the keyboard before replacing, and only when resumed. With the check inside the helper, onPasscodeReset would either hide the keyboard while paused, which is a change, or test the flag a second time. Leaving the check with the callers keeps both behaviours exact, and a short comment on the helper says that callers have to make it.

In onCreate the two branches are identical except for the argument: 0 when PASSCODE_ENABLED is true, 1 otherwise. Choosing the number first and writing the transaction once says that plainly. I do not route this through the replace helper. The initial fragment is added without a back stack entry, and folding it in would need a nullable name or a flag, which costs more clarity than the few repeated lines do.

Take a concrete case: the fifth wrong entry on a live activity. Under the present lines attemptCount equals 5, so a dialog is built with the max_attempts_reached_quick_code message, the done label and finishAfterDialog, made non-cancelable, bound and shown. Under the new lines the same condition passes those same three values to the helper, which performs the same setters in the same order and then shows it. A second wrong entry still goes to showErrorDialog and gets the ok label.

For the fragments, suppose the user enters 1234 as a first code while the activity is resumed. Today firstPasscode holds 1234 and a fragment built with (2, false) replaces the current one under the passcode string. Afterwards the helper gets 2 and that same string, so the transaction is identical. If the activity is paused, firstPasscode is still stored and no transaction is committed, before and after.

Callers of the screen are unaffected. The settings fragment starts the activity for a result with request code 2, and a settings test asserts that this activity opens; neither touches a private method. The public callbacks keep their names and parameters, the preference keys and stored values are the same, and no import is needed because every type involved is already in use here.

A test worth having would pin the differences that are now parameters, since mixing them up is the realistic mistake. It would check that a matching confirmation shows the done button, that a mismatch shows ok, and that the fifth wrong entry shows the maximum attempts message. It would also check that reset and first entry create back stack entries with their two distinct names, and that the initial fragment creates none. A paused case should confirm that neither callback commits anything.

@@ -57,17 +57,8 @@
       AppPreferences.putBoolean("PASSCODE_ENABLED", true);
       AppPreferences.putString("PASSCODE", passcode.toString());
 
-      dialog = new AppAlertDialog(this, this::finishAfterSetup);
-      dialog.setTitle(getString(R.string.quick_code));
-      dialog.setMessage(str);
-      dialog.setButtonText(getString(R.string.done));
-      dialog.setCancelable(false);
-      dialog.bindViews();
-      // The dialog is built but not shown when the activity is already finishing, so no window is
-      // attached to a closing screen.
-      if (!isFinishing()) {
-        dialog.show();
-      }
+      showQuickCodeDialog(
+              new AppAlertDialog(this, this::finishAfterSetup), str, R.string.done);
     } else {
       showErrorDialog(getString(R.string.quick_code_mismatch));
     }
@@ -92,14 +83,9 @@
     firstPasscode = passcode;
     // While paused the transaction is dropped rather than deferred, since committing after state
     // is saved throws; the entry is still kept in firstPasscode.
-    if (resumed)
-      getSupportFragmentManager()
-              .beginTransaction()
-              .replace(
-                      R.id.fragment_container,
-                      PasscodeFragment.newInstance(2, false))
-              .addToBackStack(getString(R.string.passcode))
-              .commit();
+    if (resumed) {
+      replacePasscodeFragment(2, getString(R.string.passcode));
+    }
   }
 
   @Override
@@ -110,16 +96,10 @@
     // button resets the fragment's input, and the fifth shows a non-cancelable dialog whose button
     // finishes the activity.
     if (attemptCount == 5) {
-      dialog = new AppAlertDialog(this, this::finishAfterDialog);
-      dialog.setTitle(getString(R.string.quick_code));
-      dialog.setMessage(getString(R.string.max_attempts_reached_quick_code));
-      dialog.setButtonText(getString(R.string.done));
-      dialog.setCancelable(false);
-      dialog.bindViews();
-
-      if (!isFinishing()) {
-        dialog.show();
-      }
+      showQuickCodeDialog(
+              new AppAlertDialog(this, this::finishAfterDialog),
+              getString(R.string.max_attempts_reached_quick_code),
+              R.string.done);
     } else {
       showErrorDialog(getString(R.string.quick_code_entered_not_correct));
     }
@@ -127,20 +107,24 @@
 
   @Override
   public void onPasscodeReset() {
-    showPasscodeFragment(false);
-  }
-
-  private void showPasscodeFragment(boolean reset) {
     if (resumed) {
       hideKeyboard();
-      getSupportFragmentManager()
-              .beginTransaction()
-              .replace(
-                      R.id.fragment_container,
-                      PasscodeFragment.newInstance(1, reset))
-              .addToBackStack(getString(R.string.passcode) + "1")
-              .commit();
-    }
+      replacePasscodeFragment(1, getString(R.string.passcode) + "1");
+    }
+  }
+
+  /**
+   * Replaces the current fragment with a PasscodeFragment for the given step. It commits at once,
+   * so callers must check resumed first.
+   */
+  private void replacePasscodeFragment(int step, String backStackName) {
+    getSupportFragmentManager()
+            .beginTransaction()
+            .replace(
+                    R.id.fragment_container,
+                    PasscodeFragment.newInstance(step, false))
+            .addToBackStack(backStackName)
+            .commit();
   }
 
   /**
@@ -175,20 +159,13 @@
     setContentView(R.layout.activity_change_passcode);
     applyStatusBarColor(R.color.white);
 
-    if (AppPreferences.getBoolean("PASSCODE_ENABLED")) {
-      getSupportFragmentManager()
-              .beginTransaction()
-              .add(
-                      R.id.fragment_container,
-                      PasscodeFragment.newInstance(0, false))
-              .commit();
-    } else
-      getSupportFragmentManager()
-              .beginTransaction()
-              .add(
-                      R.id.fragment_container,
-                      PasscodeFragment.newInstance(1, false))
-              .commit();
+    int step = AppPreferences.getBoolean("PASSCODE_ENABLED") ? 0 : 1;
+    getSupportFragmentManager()
+            .beginTransaction()
+            .add(
+                    R.id.fragment_container,
+                    PasscodeFragment.newInstance(step, false))
+            .commit();
   }
 
   private void hideKeyboard() {
@@ -251,14 +228,22 @@
   }
 
   private void showErrorDialog(String message) {
-    dialog = new AppAlertDialog(this, this::retryFromDialog);
-    dialog.setTitle(getString(
-            R.string.quick_code));
+    showQuickCodeDialog(new AppAlertDialog(this, this::retryFromDialog), message, R.string.ok);
+  }
+
+  /**
+   * Makes the given dialog the current one, fills it in under the quick-code title and shows it.
+   */
+  private void showQuickCodeDialog(AppAlertDialog newDialog, String message, int buttonText) {
+    dialog = newDialog;
+    dialog.setTitle(getString(R.string.quick_code));
     dialog.setMessage(message);
-    dialog.setButtonText(getString(R.string.ok));
+    dialog.setButtonText(getString(buttonText));
     dialog.setCancelable(false);
     dialog.bindViews();
 
+    // The dialog is built but not shown when the activity is already finishing, so no window is
+    // attached to a closing screen.
     if (!isFinishing()) {
       dialog.show();
     }
